Each time the user center menu is built, a brand-new thread is started just to read the last used account from the database. The menu is rebuilt often, including on return from the password screen. Nothing limits how many of these one-shot threads exist, and each pays thread start-up cost for one short query. The lookup should run on one long-lived background worker, with requests handled in order. Applying the result on the main thread should also be leaner. What the user sees must not change: the same rows are hidden and the same clicks behave as before.

Today `initData` builds an anonymous `Thread` subclass and starts it. It runs one query, `DBUtil.getInstance(mActivity).queryLastTimeAllUser()`, and posts the result to `mHandler` as a `SUCCESS` message. The thread then ends.

Creating the menu is a frequent path. `LKUserCenterActivity` creates a new `UserCenterMainFragment`, and `ModifyPwdFragment` creates one too, probably to send the user back to the menu. Every visit therefore pays for a new OS thread: stack allocation, native setup and teardown. The work itself is a single lookup. If the user goes back and forth quickly, several such threads can run the same query against the database at the same time. Nothing orders or bounds them.

I want a single worker that lives for the whole process and is shared by every instance of the fragment. That means a static `ExecutorService` from `Executors.newSingleThreadExecutor`. Its worker stays idle between requests, and later requests queue behind it instead of creating threads. I give it a `ThreadFactory` for two reasons. The thread gets a recognisable name, which helps when reading thread dumps. It is also marked daemon, so this idle helper never keeps a JVM alive on its own. On Android the process lifecycle decides that anyway, so daemon status changes nothing for the app.

A cached pool would also avoid creating a thread every time. But it can still create several threads when requests overlap, and it would let the queries run in parallel. That concurrency is the part I want to remove. Running the query directly on the main thread is not an option, because it is database I/O. A single serial worker fits: the query is short, results are not shared between instances, and callers only need "eventually, in order".

The body of the work is the same as before. It reads `mActivity` on the worker, calls `queryLastTimeAllUser`, obtains a `Message`, and sets `what = SUCCESS` and `obj` to the result, which may be null. It then sends the message to this instance's `mHandler`. Each fragment still gets only its own result, because the runnable captures its own `mHandler`. With two fragments queued, the first one's message goes to the first handler and the second one's to the second. The only new thing is that their queries no longer overlap.

There is one edge case: an exception in the query. Before, an uncaught exception killed that one thread and no message was sent. With `execute` on a single-thread executor, the exception also ends that task without a message. The executor replaces its dead worker as soon as it dies, so later menus still load. The visible outcome is the same: the rows stay visible and `mUserInfo` stays null.

The second part is what `handleMessage` does with the result on the main thread. The current chain calls `mUserInfo.getType()` up to four times in a row: once for 1, again for 0, again for 2, and again for 3. Types 2 and 3 also have duplicated branches with identical bodies. I read the type once into a local and test it. Types 2 and 3 fall into one branch that hides both rows.

The mapping stays the same. Type 1 hides `mRlModifyPwd`, type 0 hides `mRlBindEmail`, types 2 and 3 hide both, and any other value hides nothing. The null check around it, and the assignment `mUserInfo = userInfo`, stay untouched. Some examples: a stored type 3 account today is compared four times and both rows go `GONE`; afterwards it is read once, matched by the `type==2 || type==3` test, and both rows go `GONE`. A type 0 account hides only the bind-email row in both versions. A type 5 account falls through every test in both versions, and both rows stay visible. I update the comment above the chain so it says the type is read once. The two provider banner comments go away along with the merged branches.

Nothing else needs to change. `onClick` still branches on `mUserInfo`, which is set at the same moment as before, so clicks made before the result arrives still do nothing. The handler is still created when the fragment is constructed, so the comment about which looper it uses stays true. The file header's "worker thread" description still holds. The new field is private and static and the method signatures are unchanged, so the constructors in the two callers compile and behave as today. The imports for `ExecutorService`, `Executors` and `ThreadFactory` come from the standard library.

A test should pin down two things. First, opening the fragment repeatedly never increases the number of live threads beyond the one named worker. Second, for each type value 0, 1, 2, 3 and an unknown value, the two rows end up with exactly the visibilities listed above, including when the result is null.

@@ -26,6 +26,10 @@
 import com.taldatec.sea.utils.SharedPrefUtil;
 import com.taldatec.sea.usercenter.view.ICenterMainView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class UserCenterMainFragment extends BaseFragment implements View.OnClickListener,ICenterMainView{
 
     private ImageButton mExitBtn;//退出账号中心
@@ -36,6 +40,19 @@
      * Message.what for the database result; it is the only case the handler acts on.
      */
     private static final int SUCCESS = 1;
+
+    /**
+     * One long-lived worker shared by every instance of this fragment, so reopening the menu
+     * queues the account query on an existing thread instead of starting a new one each time.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "usercenter-db");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private UserInfo userInfo;
     private RelativeLayout mRlBindEmail;
@@ -56,21 +73,16 @@
                     // unchanged.
                     if(userInfo!=null){
                         mUserInfo = userInfo;
-                        // Type 1 hides the password row, type 0 the bind-email row, and types 2
-                        // and 3 hide both; any other type hides nothing.
-                        if(mUserInfo.getType()==1){
+                        // The type is read once: 1 hides the password row, 0 the bind-email row,
+                        // and 2 and 3 hide both; any other type hides nothing.
+                        int type = mUserInfo.getType();
+                        if(type==1){
                             mRlModifyPwd.setVisibility(View.GONE);
                         }
-                        else if(mUserInfo.getType()==0){
+                        else if(type==0){
                             mRlBindEmail.setVisibility(View.GONE);
                         }
-                        //=====================FB=============================
-                        else if(mUserInfo.getType()==2){
-                            mRlBindEmail.setVisibility(View.GONE);
-                            mRlModifyPwd.setVisibility(View.GONE);
-                        }
-                        //=====================google===============================
-                        else if(mUserInfo.getType()==3){
+                        else if(type==2 || type==3){
                             mRlBindEmail.setVisibility(View.GONE);
                             mRlModifyPwd.setVisibility(View.GONE);
                         }
@@ -100,11 +112,11 @@
 
     @Override
     protected void initData() {
-        new Thread(){
+        // The query runs on the shared worker rather than on a thread of its own; its result,
+        // possibly null, travels in message.obj.
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // The query runs off the main thread; its result, possibly null, travels in
-                // message.obj.
                 UserInfo lastTimeAllUser = DBUtil.getInstance(mActivity).queryLastTimeAllUser();
                 Message message = Message.obtain();
 
@@ -112,7 +124,7 @@
                 message.obj = lastTimeAllUser;
                 mHandler.sendMessage(message);
             }
-        }.start();
+        });
     }
 
     @Override
